The sales CSV only ever contains sales for SKUs that are in the product list passed in. Sales recorded under a SKU that is no longer listed, for example a product that was deleted or renamed, are silently left out, so the exported totals can fall short of the real sales. Callers should be able to ask for those sales to be included as well. The current output must stay the default.

Today the exporter walks `products` and, for each product, prints the sale points that `salesPointsForSkus` holds under that product's SKU. The comment in that loop says it outright: map entries whose SKU matches no listed product are never written. Because `salesPointsForSkus` is keyed by SKU, those are real sales. They simply have no product to borrow a name, manufacturer or supplier from. The export therefore under-reports revenue and profit whenever the statistics outlive the product list. That is plausible for day closing and ad-hoc exports, where the list is probably the current catalogue.

I want an opt-in flag, not a change in behaviour. Existing callers, such as the day-closing action and the product-sales action, pass three arguments and must keep getting exactly today's file. So the three-argument method delegates with the flag off, and a four-argument variant takes `includeUnlistedSkus`. I considered building rows from the map instead of the list, with names looked up per SKU. That would reorder every existing export, and the order currently follows the product list. Appending the extra rows after all listed products keeps the familiar part of the file byte-for-byte identical.

The record formatting is long: minor-to-major conversion, `CSV_DECIMAL`, `CSV_DATE_TIME`, and null-to-empty for manufacturer and supplier. I don't want two copies of it, so I move it into a private helper that both loops call. The helper's product-derived parameters are typed `Object`. That way it accepts whatever `getName1`, `getManufacturer` and `getSupplier` return, exactly as the current `printRecord` call does, and the null-to-empty handling stays the same. For unlisted SKUs I pass an empty name and null manufacturer and supplier, so those cells come out empty.

Edge cases come next. Map iteration order is probably not stable, so I collect the unlisted SKUs into a list and sort it. That keeps the appended block deterministic. A null key is skipped, because it cannot be sorted and has no meaningful SKU to print. The product SKUs go into a `HashSet` for the membership check. A SKU listed twice in `products` is still written twice in the first loop, as today, and is never treated as unlisted. The new code needs imports for `IOException`, `ArrayList`, `HashSet` and `Set`. The file's header comment also needs a clause about the optional trailing rows, since it describes where rows come from. A test should pin down three things: the three-argument call still omits an orphan SKU, the flag appends it after listed products with empty name, manufacturer and supplier, and orphans appear in SKU order.

Take products [A] and a map {A: [p1], B: [p2], C: [p3]}. Under the present lines the file has the header plus one data row, for A. With the flag off the result is identical. With it on, the A row comes first, then a row for B and a row for C. Each of those has the quantity, revenue, profit, discount, payment type, price type and timestamp of its sale point, and empty Name, Manufacturer and Supplier cells.

@@ -1,7 +1,8 @@
 /*
  * Writes sales history to a semicolon-separated UTF-8 CSV file with a header row, CRLF line
  * endings and quotes only where a value needs them. Rows come from walking the product list and,
- * for each product, the sale points that the map holds under its SKU. Any failure is logged rather
+ * for each product, the sale points that the map holds under its SKU; optionally, sale points under
+ * SKUs that no listed product carries follow at the end. Any failure is logged rather
  * than thrown, so the caller gets no signal and the file may be left partly written.
  */
 package cz.jalmetix.tea.pos.exporters;
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -33,6 +38,15 @@
 
 	public void exportSalesToCsv(File fileToExportTo, List<Product> products,
 			Map<String, List<Statistics.SalePoint>> salesPointsForSkus) {
+		exportSalesToCsv(fileToExportTo, products, salesPointsForSkus, false);
+	}
+
+	/**
+	 * When includeUnlistedSkus is true, sale points stored under SKUs that match no listed product are
+	 * written after all listed products, sorted by SKU, with empty name, manufacturer and supplier.
+	 */
+	public void exportSalesToCsv(File fileToExportTo, List<Product> products,
+			Map<String, List<Statistics.SalePoint>> salesPointsForSkus, boolean includeUnlistedSkus) {
 		final CSVFormat format = CSVFormat.Builder.create().setHeader("SKU", "Name", "Quantity", "RevenueIncVat",
 				"ProfitIncVat", "DiscountPercent", "PaymentType", "SellPriceType", "Timestamp", "Manufacturer",
 				"Supplier").setDelimiter(';').setQuote('"').setQuoteMode(QuoteMode.MINIMAL).setRecordSeparator("\r\n")
@@ -42,22 +56,31 @@
 				final CSVPrinter printer = new CSVPrinter(writer, format)) {
 			for (Product product : products) {
 				final String sku = product.getSku();
-				// Row order follows the product list. A product with no map entry yields no rows,
-				// and map entries whose SKU matches no listed product are never written.
+				// Row order follows the product list. A product with no map entry yields no rows.
 				for (Statistics.SalePoint salePoint : salesPointsForSkus.getOrDefault(sku, Collections.emptyList())) {
-					// Revenue and profit are held in minor units and converted to major units
-					// before formatting. A null manufacturer or supplier becomes an empty cell.
-					printer.printRecord(sku, product.getName1(),
-							NumberHelper.CSV_DECIMAL.format(salePoint.quantity()),
-							NumberHelper.CSV_DECIMAL
-									.format(PriceHelper.convertMinorToMajor(salePoint.totalSellPriceIncVatCents())),
-							NumberHelper.CSV_DECIMAL
-									.format(PriceHelper.convertMinorToMajor(salePoint.totalProfitIncVatCents())),
-							NumberHelper.CSV_DECIMAL.format(salePoint.appliedDiscountPercent()),
-							salePoint.paymentType(), salePoint.sellPriceType(),
-							salePoint.when().format(DateHelper.CSV_DATE_TIME),
-							product.getManufacturer() == null ? "" : product.getManufacturer(),
-							product.getSupplier() == null ? "" : product.getSupplier());
+					printSalePoint(printer, sku, product.getName1(), product.getManufacturer(), product.getSupplier(),
+							salePoint);
+				}
+			}
+			if (includeUnlistedSkus) {
+				// Map entries whose SKU matches no listed product follow all listed products, sorted by
+				// SKU. A null SKU key is skipped.
+				final Set<String> listedSkus = new HashSet<>();
+				for (Product product : products) {
+					listedSkus.add(product.getSku());
+				}
+				final List<String> unlistedSkus = new ArrayList<>();
+				for (String sku : salesPointsForSkus.keySet()) {
+					if (sku != null && !listedSkus.contains(sku)) {
+						unlistedSkus.add(sku);
+					}
+				}
+				Collections.sort(unlistedSkus);
+				for (String sku : unlistedSkus) {
+					for (Statistics.SalePoint salePoint : salesPointsForSkus.getOrDefault(sku,
+							Collections.emptyList())) {
+						printSalePoint(printer, sku, "", null, null, salePoint);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -66,4 +89,21 @@
 			logger.error(e, e);
 		}
 	}
+
+	private void printSalePoint(CSVPrinter printer, String sku, Object name, Object manufacturer, Object supplier,
+			Statistics.SalePoint salePoint) throws IOException {
+		// Revenue and profit are held in minor units and converted to major units
+		// before formatting. A null manufacturer or supplier becomes an empty cell.
+		printer.printRecord(sku, name,
+				NumberHelper.CSV_DECIMAL.format(salePoint.quantity()),
+				NumberHelper.CSV_DECIMAL
+						.format(PriceHelper.convertMinorToMajor(salePoint.totalSellPriceIncVatCents())),
+				NumberHelper.CSV_DECIMAL
+						.format(PriceHelper.convertMinorToMajor(salePoint.totalProfitIncVatCents())),
+				NumberHelper.CSV_DECIMAL.format(salePoint.appliedDiscountPercent()),
+				salePoint.paymentType(), salePoint.sellPriceType(),
+				salePoint.when().format(DateHelper.CSV_DATE_TIME),
+				manufacturer == null ? "" : manufacturer,
+				supplier == null ? "" : supplier);
+	}
 }
